DispatchLambda stores the chosen pay type or balance token under a result key that is fixed for each kind. A screen that opens two token choosers, or two pay type dialogs, therefore gets both choices under the same key and cannot tell them apart by key. Let whoever creates the callback optionally supply the key for the kinds that store a value. Without one, the keys stay "pay_type_result" and "choose_token_result", and existing two-argument construction keeps working. Supplying a key for a kind that only navigates back should fail at construction with an IllegalArgumentException, because the key would otherwise be silently ignored.

DispatchLambda takes a target and an integer kind, and invoke chooses the action from kind. Two of those actions hand a value to a dialog through putResultValue. Kind 24 casts the argument to PayType and stores it on a PayTypeDialog under "pay_type_result". The last call in the else branch casts the argument to BalanceTokenEntity and stores it on a ChooseTokenDialog under "choose_token_result". Both keys are string literals inside invoke, so the code that builds the callback has no influence on them.

That is a limit as soon as one screen needs two choices of the same type. A screen that picks a source token and a destination token is the obvious case, since both choosers would deliver their value under "choose_token_result". The receiving side probably looks a result up by its key, so it would have to remember which dialog it opened last. The key is the natural way to separate the two results, and the only thing missing is a way to pass one in.

I want the key to be an optional third constructor property, resultKey, which is a nullable String with null as its default. Target and kind are already fixed at construction and stored as public fields, so the key belongs beside them. The alternative that the present design suggests is a new kind number for each extra key. That would add a branch for every screen that wants its own name and would still leave the names hard-coded here. A setter would be worse, because the key could then change between construction and the call to invoke.

Existing construction has to keep compiling. PinConfirmDialogViewModel, for one, passes DispatchLambda(this, 25) to onSuccess, and the default value covers that call. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists in the bytecode for Java callers and for anything already compiled against it. The fields target and kind keep their names, types and @JvmField annotations.

With two arguments nothing changes in what gets stored. DispatchLambda(dialog, 24) invoked with a PayType stores it under "pay_type_result" today, and it still does, because resultKey is null and the elvis operator falls back to that literal. With the new argument, DispatchLambda(dialog, 24, "second_pay_type") stores the same value under "second_pay_type". The token chooser branch works the same way: a key of "source_token" replaces "choose_token_result", and leaving the key out keeps the old name. I keep the order of the casts in that branch, target first and argument second, so a call with a wrong target and a wrong argument still fails on the same cast.

The navigation kinds need a decision, because they store nothing. They are 15 to 23 and 25 to 28, and invoke sends them to onEvent. If someone passed a key with kind 25, ignoring it would hide a mistake: the caller would wait for a result that never arrives. I prefer to reject that combination in an init block with require, so the IllegalArgumentException appears where the wrong pair is written. The message contains both the key and the kind. Only a non-null key can trigger it, so no two-argument construction is affected.

That check needs the same two ranges that invoke tests now. Writing them out a second time would let the two conditions drift apart if a navigation kind is ever added, so I move them into a private isNavigationKind function that both places call. The function reads only kind, which is a constructor property and therefore already assigned when the init block runs. The comment in invoke that explains the ranges has to change with them. The explanation of why 24 is left out moves to the new function, while the remark about kind 28 and the token bridge view model stays next to the call to onEvent.

I do not restrict the key any further. An empty string would be passed on as it is, because whether such a key is useful depends on how putResultValue and the receiving screen treat it, and that still has to be checked there. Kinds outside 15 to 28 continue to reach the token chooser branch, so they accept a key as well. The header comment and the class KDoc should state both the default keys and the rejection, since the choice of kind now decides whether the third argument is allowed.

Tests should pin down both storing branches, each with and without a key, and compare the exact key that reaches putResultValue. They should also check that kinds 15, 23, 25 and 28 throw an IllegalArgumentException when a key is given and are constructed normally without one. Kinds 14, 24 and 29 sit just beside those ranges and should accept a key, which would catch an off-by-one error in isNavigationKind. The person who adds the first custom key must also make the receiving screen read that same key, because this class controls only the storing side.

@@ -3,7 +3,9 @@
  * fixed at construction, with target cast to the type that kind expects. Kind 24 stores a chosen
  * pay type on a pay type dialog. The navigation kinds ignore their argument and call onEvent,
  * which goes back from the matching dialog view model. Any other kind falls through to storing a
- * balance token on a token chooser dialog. Each kind must be paired with a target of the right
+ * balance token on a token chooser dialog. The kinds that store a value use a fixed result key
+ * unless resultKey supplies another, and resultKey is rejected at construction for the navigation
+ * kinds, which store nothing. Each kind must be paired with a target of the right
  * class, since a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package app.flow9
@@ -31,9 +33,26 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [target] holds the captured value.
+ *
+ * [resultKey] replaces the key under which kind 24 and the token chooser kinds store their value,
+ * so that one screen can tell apart two dialogs of the same class. When it is null, the key is
+ * "pay_type_result" for kind 24 and "choose_token_result" for the token chooser kinds.
+ *
+ * @throws IllegalArgumentException if [resultKey] is given for a kind that only navigates back
  */
-public class DispatchLambda(@JvmField public val target: Any?, @JvmField public val kind: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+public class DispatchLambda @JvmOverloads constructor(
+    @JvmField public val target: Any?,
+    @JvmField public val kind: Int,
+    @JvmField public val resultKey: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A navigation kind never reads the key, so a caller that passes one would wait for a
+        // result that is never stored.
+        require(resultKey == null || !isNavigationKind()) {
+            "resultKey \"$resultKey\" has no use for kind $kind, which only navigates back"
+        }
+    }
+
     /**
      * Kinds 15–23 and 25–28 forward to onEvent.
      */
@@ -45,22 +64,31 @@
             // the build.
             24 -> {
                 val payType = p1 as PayType
-                (target as PayTypeDialog).putResultValue(payType, "pay_type_result")
+                (target as PayTypeDialog).putResultValue(payType, resultKey ?: "pay_type_result")
                 return Unit
             }
             else -> {
-                // Kind 24 is handled above, so these ranges cover every other kind from 15 to 28;
-                // for example, kind 28 calls onEvent and ends in its fallback branch with the
-                // token bridge view model.
-                if ((15..23).contains(kind) || (25..28).contains(kind)) {
+                // Kind 28 also calls onEvent and ends in its fallback branch with the token bridge
+                // view model.
+                if (isNavigationKind()) {
                     onEvent(p1 as Unit)
                     return Unit
                 }
-                (target as ChooseTokenDialog).putResultValue(p1 as BalanceTokenEntity, "choose_token_result")
+                (target as ChooseTokenDialog).putResultValue(
+                    p1 as BalanceTokenEntity,
+                    resultKey ?: "choose_token_result"
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * True for the kinds that only go back from a dialog view model and store no result. Kind 24
+     * is left out because it stores a pay type; kinds outside 15–28 store a balance token.
+     */
+    private fun isNavigationKind(): Boolean =
+        (15..23).contains(kind) || (25..28).contains(kind)
 
     /**
      * Kind 16 goes back to generalFragment. Every other kind goes back with no destination.
